The new folder form accepts any text as a folder name. Tapping create with an empty field, or one holding only spaces, still asks for a folder to be created, and a name typed with stray spaces around it is stored with them. The form also gives no hint that a name is required, and it does not define what the keyboard's Done key does. Creation should be possible only when there is a real name, surrounding whitespace should be dropped, and the name should be a one-line entry that can be submitted with Done or Enter as well as with the button.

At the moment onSubmitClick reads folderNameField and passes the text to viewModel.createFolder exactly as typed. The comment above that call says so: there is no trimming and no empty check in this class. The create button gets its click listener in onViewCreated and nothing there ties its enabled state to the field. So an untouched form can be submitted, and the user learns nothing about the missing name beforehand.

Two inputs show the effect. With an empty field, the present code calls createFolder(""), and with "  Jazz " it calls createFolder("  Jazz "), spaces included. After the change, the empty field leaves the button disabled and createFolder is not called, while "  Jazz " results in createFolder("Jazz"). A name such as "Late Night" reaches the view model unchanged, because only the whitespace at the ends is dropped and inner spaces stay.

The view model could do this check as well, and perhaps it already rejects some names; that still has to be checked. Even so, the form is the right place for the feedback, because only the form can show that the button is not usable yet. An error message on the field is the obvious alternative, but it would need a new string and would appear only after a failed attempt. A disabled button needs no text and prevents the attempt altogether.

The enabled state has to follow the text, so I attach a TextWatcher and recompute the state in afterTextChanged with isNullOrBlank. I also set it once during setup, since a fresh field produces no text event. After a configuration change, the field's saved text is restored later than onViewCreated. That restore sets the text on the field and therefore goes through the watcher, so a restored name enables the button without extra code.

The lookups at the top of the file go through requireView(), which throws once the fragment's view is gone. I do not want a text callback to depend on that, so the setup function takes the create button into a local value and the watcher uses that value. The watcher then touches only views that belong to the same layout as the field. It also avoids a findViewById call on every keystroke.

For the keyboard, the field needs the Done action and has to be a single-line input, because a multi-line field normally shows a line break key where Done would be. The layout may already declare this, but setting it next to the listener that relies on it keeps the two together. A folder name has no use for line breaks anyway. When I set imeOptions, I replace only the action bits and keep any other flags the layout specifies.

The editor action listener needs care with hardware keyboards. The soft Done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been handled, the release is reported to the listener too. Submitting on every call would create the folder twice from one keystroke. I therefore submit only when there is no event, or when the event is ACTION_DOWN with repeatCount 0. The release and the repeats of a held key are consumed without any further effect, and every other action returns false so that it keeps its default handling.

Returning true for Done also suppresses the default step of hiding the keyboard. I think that is right here: when the name is blank, the user stays in the field and can type on, and when a folder is created the screen closes as the header describes. Both routes go through one function, submitFolderName, which trims and checks the name. The check cannot live only in the button's enabled state, because Done does not go through the button. The watcher's blank test and the trimmed-empty test use the same definition of whitespace, so the button and the submit path cannot disagree about a name.

I leave one thing alone on purpose. Tapping create twice in quick succession can still call createFolder twice, as it can today. Blocking the form while a request is pending needs a reliable signal for failure, and failures may reach the user by some route other than createdFolder. If I guessed wrong, the form would stay locked after an error, which is worse than the present behaviour. NewFolderActivity builds the fragment through its constructor without arguments, and that keeps working because all of the new setup hangs off onViewCreated.

A test should start with an empty field and check that the create button is disabled and that Done makes no createFolder call. It should then enter "   " and expect the same, and enter "  Jazz " and expect an enabled button and exactly one call with "Jazz", once through the button and once through Done. A hardware Enter, press and release together, should give exactly one call. Recreating the fragment with a typed name should leave the button enabled. The header comment describes the create button handing over the field's text, so it has to mention the trimming, the blank case and the Done key as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for naming a new folder and returns the created folder's id to the hosting
- * activity. The create button hands the field's text to the view model. The view model publishes
+ * activity. The create button and the keyboard's Done key hand the trimmed name to the view model.
+ * While the name is blank, the button is disabled and Done does nothing. The view model publishes
  * the result on createdFolder, which this fragment observes. A non-null folder then shows a toast,
  * sets RESULT_OK with a "folder_id" extra and finishes the activity. Cancel finishes the activity
  * without setting a result here. The view lookups below go through requireView(), so they work
@@ -11,9 +12,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.garverex.control.R
 import app.base.BaseFragment
@@ -21,6 +26,7 @@
 import app.util.showToast
 import org.koin.android.ext.android.inject
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 
@@ -54,7 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        folderNameField.requestFocus()
+        setUpFolderNameField()
         buttonCancel.setOnClickListener(this::onCancelClick)
         buttonCreate.setOnClickListener(this::onSubmitClick)
         (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
@@ -62,6 +68,35 @@
             setDisplayHomeAsUpEnabled(false)
             setHomeAsUpIndicator(R.drawable.ic_close)
         }
+    }
+
+    /**
+     * Makes the field a one-line input whose Done key submits the form, and keeps the create
+     * button enabled only while the field holds a non-blank name.
+     */
+    private fun setUpFolderNameField() {
+        val nameField = folderNameField
+        val createButton = buttonCreate
+
+        // A multi-line field would normally show a line break key in place of Done.
+        nameField.setSingleLine()
+        // Only the action is replaced; other flags from the layout are kept.
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener(this::onNameEditorAction)
+
+        // Text restored after a configuration change also arrives through this watcher.
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                createButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        createButton.isEnabled = nameField.text.isNotBlank()
+        nameField.requestFocus()
     }
 
     override fun observeViewModel() {
@@ -76,8 +111,29 @@
     }
 
     private fun onSubmitClick(view: View) {
-        // The text is passed as typed, with no trimming or empty check in this class.
-        viewModel.createFolder(folderNameField.text.toString())
+        submitFolderName()
+    }
+
+    /**
+     * Submits on the keyboard's Done key and on a hardware Enter, which arrives as IME_NULL with
+     * a key event.
+     */
+    private fun onNameEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // The release and the repeats of a held key are consumed without submitting again.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFolderName()
+        }
+        return true
+    }
+
+    private fun submitFolderName() {
+        val name = folderNameField.text.toString().trim()
+        // Done can be pressed while the create button is disabled, so the check is needed here too.
+        if (name.isEmpty()) return
+        viewModel.createFolder(name)
     }
 
     private fun onFolderCreated(folder: Folder?) {
